Forward, send, reply and read payloads always get a fresh operation number at the moment they are built. A caller cannot learn that number beforehand, and cannot build the same message again under the number it first went out with, so a repeated send always looks like a new operation. Conference commands already let the caller decide the number.

Callers should be able to obtain an operation number up front and have any of these four payloads carry a number of their choosing, without using up another. Existing calls must keep producing what they produce today.

The four message builders, forward, send, reply and read, each begin their payload with an operationId taken from ++mnOperationId. That counter is a private static int, and the increment sits inside the same statement that puts the key into the object. Building a payload and spending a number are therefore one act, and a caller has no say in either half of it.

The consequence shows up as soon as someone wants to build the same message twice. Suppose the counter is at 4 and a message is built for sending: the payload carries 5. If that send has to be repeated and the payload is built again from the same Message, it carries 6. Nothing in the second payload's operation number ties it to the first, so anything that follows operations by number sees two of them.

There is a smaller awkwardness on the first send too. A caller that wants to note the number before the event leaves, so that it can match it up later, has to build the payload and then read operationId back out of the JSON. That works, but it makes the key name part of what the caller must know, and it only becomes possible once the payload exists.

The class comment already describes another arrangement: conference builders that send an operationId copy it from their model. There the caller decides. I want the message builders to offer the same choice without forcing it on anyone, because SocketManager calls all four with nothing but a message and those calls have to go on behaving exactly as they do.

The closest imitation of the conference side would be an operationId field on Message. I decide against it. Message is the chat model, probably also stored or parsed elsewhere, and an operation number describes one act of emitting rather than the message itself. It would also reach into another file and leave every builder having to tell "not set" apart from a real number. A plain int argument has no such ambiguity.

Another route is to leave the builders alone and let callers overwrite operationId in the returned object. That gives the right final payload, but the builder has by then already advanced the counter, so each repeat wastes a number, and the key name leaks out again. Keeping the first JSONObject and emitting it once more is fine for a caller that still holds it, but it does not help one that only has the Message left.

So each of the four gets a second form that takes the message and an int, and puts that int under operationId. The existing one-argument form becomes a single call to it with the next number from the counter. The body of each payload stays in one place, which matters most for send and reply, where a second copy of the code would be long and would drift.

A number of the caller's choosing is only useful if there is a sound way to get one. If callers invented their own, they could easily pick one that the counter hands out later. I therefore expose the increment itself as nextOperationId(), and the one-argument forms draw from it too. Numbers taken ahead of time and numbers stamped automatically then come out of one sequence. It stays a pre-increment, so the first number is still 1.

Worked through with the counter at 4: createEmitForwardMessage(message) still yields operationId 5 and leaves the counter at 5. Under the new lines a caller may instead call nextOperationId(), receive 5, and pass it to createEmitForwardMessage(message, 5) as often as needed. Each of those payloads carries 5, the counter stays at 5, and the next ordinary read receipt gets 6. With the present lines, two builds of that forward would have used 5 and 6 and pushed the receipt to 7.

The supplied number is passed through untouched. Zero, a negative value or a number ahead of the counter is accepted, just as the conference builders accept whatever their model holds. A number ahead of the counter is the one trap: pass 9 while the counter is at 4, and an automatically stamped payload will also carry 9 five numbers later. Rejecting such values would bring in an exception these builders do not otherwise raise, and after the int wraps the comparison would mislead anyway, so I document the source of good numbers instead.

Fixing the number does not make two builds identical. The reply comment already says that the file id is generated per call, and the send builder behaves the same way for its attachment ids. I leave that alone, since changing it would alter payloads nobody has asked to alter, but the comments on the new forms for send and reply should say it plainly, so that nobody takes a shared operation number as a promise of equal content.

Order of evaluation deserves a check, because the old statement sat inside the try block and the new call happens before it. The increment cannot throw, so nothing moves between logged and unlogged failures. A null message still advances the counter first and then fails on the first field access, as it does now. operationId also remains the first key put into the object. Thread behaviour is unchanged as well: the increment was not synchronized and still is not, and whether anything calls these builders from several threads at once still has to be checked before anyone relies on strict uniqueness.

Several comments need to move with the code. The class comment says that the four builders share the counter, which is now only true of the form without a number. The field comment speaks of the first stamped payload, while a number can now be taken without any payload at all. The remark inside the forward builder about a counter at 4 explains the increment, so it belongs next to the increment in its new home.

A test should pin both halves. For each of the four builders, the one-argument form should carry a number exactly one higher than the one nextOperationId() returned just before it. The form with a number should carry precisely that number, twice in a row, and a following nextOperationId() should show that the counter has not moved. Because the counter is static and never reset, the assertions have to be relative to a number taken in the test rather than to 1. One comparison of the remaining keys, such as maxMessageId for the read receipt, is enough to show that both forms share one payload.

@@ -4,9 +4,11 @@
  * media, disconnect, layout, repeat call, spotlight) from model objects and session singletons.
  * Each static builder creates a new JSONObject, fills fixed keys and returns it; a JSONException
  * is only logged through LogCS.e, so the caller gets whatever keys were added before the failure.
- * The forward, send, reply and read builders share the static operation counter. Conference
- * builders that send an operationId copy it from their model instead. Send, reply and draft all
- * build their entity list through the same private helper.
+ * The forward, send, reply and read builders stamp an operationId. Given only a message they take
+ * the next number from the static operation counter; given a number as well they use that one and
+ * leave the counter alone, so a payload can be rebuilt under the number it first went out with.
+ * Conference builders that send an operationId copy it from their model instead. Send, reply and
+ * draft all build their entity list through the same private helper.
  */
 package com.r7.ucall.models.creator;
 
@@ -35,23 +37,42 @@
 public class EmitJsonCreator {
 
     /**
-     * Counter shared by the four message builders that stamp operationId. It is private and only
-     * ever pre-incremented, so it starts at 0, the first stamped payload carries 1, and it is
-     * never reset while the class stays loaded. As a Java int it wraps to negative values after
-     * Integer.MAX_VALUE.
+     * Counter behind nextOperationId(), which the four message builders use when the caller gives
+     * no number. It is private and only ever pre-incremented there, so it starts at 0, the first
+     * number handed out is 1, and it is never reset while the class stays loaded. As a Java int it
+     * wraps to negative values after Integer.MAX_VALUE.
      */
     private static int mnOperationId = 0;
+
+    /**
+     * Takes the next operation number, for a caller that has to know the number before the payload
+     * exists or wants to build the same message again under it. Each call uses up one number, even
+     * if no payload is ever built with it. The builders that are given only a message draw from
+     * the same sequence.
+     */
+    public static int nextOperationId() {
+        // The counter is incremented before it is read. A counter at 4 returns 5 here and is left
+        // at 5, so the following call returns 6.
+        return ++mnOperationId;
+    }
 
     /**
      * Builds the forward payload: the room plus two parallel arrays of message ids and local ids.
      * A null id list becomes an empty array, so both keys are always present.
      */
     public static JSONObject createEmitForwardMessage(Message message) {
-        JSONObject obj = new JSONObject();
-        try {
-            // The counter is incremented before it is read. A counter at 4 puts 5 in this payload
-            // and leaves 5 for the next builder.
-            obj.put("operationId", ++mnOperationId);
+        return createEmitForwardMessage(message, nextOperationId());
+    }
+
+    /**
+     * Forward payload under an operation number chosen by the caller. The number is sent as given
+     * and the shared counter does not move. It should come from nextOperationId() or from an
+     * earlier payload, because a number ahead of the counter is handed out again later.
+     */
+    public static JSONObject createEmitForwardMessage(Message message, int operationId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("operationId", operationId);
             obj.put("roomID", message.roomID);
 
             JSONArray ids = new JSONArray();
@@ -82,9 +103,19 @@
      * location, document and entities are added only when non-null on the message.
      */
     public static JSONObject createEmitSendMessage(Message message) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("operationId", ++mnOperationId);
+        return createEmitSendMessage(message, nextOperationId());
+    }
+
+    /**
+     * New-message payload under an operation number chosen by the caller, with the same rules for
+     * the number as in the forward builder. Only the number is fixed this way: file and thumb ids
+     * are still generated on every call, so a message with an attachment does not come out
+     * identical when it is built twice.
+     */
+    public static JSONObject createEmitSendMessage(Message message, int operationId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("operationId", operationId);
             obj.put("message", message.message);
             obj.put("type", message.type);
             obj.put("roomID", message.roomID);
@@ -238,9 +269,18 @@
      * Read receipt: stamps the next operationId and sends the message's _id as maxMessageId.
      */
     public static JSONObject createEmitReadMessage(Message message) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("operationId", ++mnOperationId);
+        return createEmitReadMessage(message, nextOperationId());
+    }
+
+    /**
+     * Read receipt under an operation number chosen by the caller, with the same rules for the
+     * number as in the forward builder. Built twice with one number, it gives the same payload as
+     * long as the message's _id has not changed.
+     */
+    public static JSONObject createEmitReadMessage(Message message, int operationId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("operationId", operationId);
             obj.put("maxMessageId", message._id);
         } catch (JSONException e) {
             LogCS.e(e.getMessage());
@@ -254,9 +294,18 @@
      * generated file id and the Gson round trips.
      */
     public static JSONObject createEmitSendReplyMessage(Message message) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("operationId", ++mnOperationId);
+        return createEmitSendReplyMessage(message, nextOperationId());
+    }
+
+    /**
+     * Reply payload under an operation number chosen by the caller, with the same rules for the
+     * number as in the forward builder. The file id is still generated on every call, and so is
+     * the thumb id when the model has none.
+     */
+    public static JSONObject createEmitSendReplyMessage(Message message, int operationId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("operationId", operationId);
             obj.put("message", message.message);
             obj.put("type", message.type);
             obj.put("roomID", message.roomID);
